The expense form test saves a category with bill day 15 only, so each run checks just one side of the due date rule: in the first half of the month the task must fall in this month, later on it must fall in the next. A wrong month for a passed day can go unnoticed for two weeks. The year of the due date is never compared either, in the form test or the housekeeping test. Please cover early and late bill days too, and check the full due date wherever a bill task is verified.

The form test opens the category form from the Reports tile, types Rent and 500, picks position 15 in the bill day spinner and saves. It then reads the account and the PAY BILL task back and compares the due date with an expected calendar. That expectation has a fork: when today's date is greater than 15 it moves to the first and adds a month, otherwise it keeps the current month. Which fork runs depends entirely on the day the test happens to be executed.

That is the weakness I want to fix. On 5 June the condition is false, so the test only shows that a day still ahead stays in June. If the form wrongly kept a passed day in the current month, nothing would fail until the 16th. From the 16th on it is the other way round: the rollover is checked and the case of a day still ahead is not. A regression can therefore sit unseen for about half a month, then surface on a date unrelated to the change that caused it.

The second gap is the year. The present comment says that only the day and month are compared, so that the year does not matter when December wraps into January. That makes the check convenient, but it also hides the one error most likely at that wrap. On 20 December 2024 the expected calendar becomes January 2025, yet a task dated 15 January 2024 has day 15 and month January and passes. Such a reminder would be almost a year in the past.

The housekeeping test has the same blind spot. It compares the month and the date of the reminder with today and says nothing about the year. It also calls getDate on the bill straight away in its final checks, so a missing reminder would show up there as a NullPointerException rather than as a failed assertion. The form test does assert that its task is not null, and I want both tests to hold the same standard.

To cover both sides of the rule in most runs I add a form case for the 1st and one for the 28th, next to the existing 15th. The 1st has passed on every day of the month except the 1st itself, so it nearly always exercises the rollover. The 28th is today or ahead on every day up to the 28th, so it nearly always exercises the current month. From the 2nd to the 28th each run sees both sides, whatever the 15th is doing.

I considered choosing the bill day relative to today, such as yesterday and tomorrow. That brings its own trouble: on the 1st yesterday belongs to another month, and on the 31st a bill day of 30 or 31 may not exist in the month that follows. What the form does with a day the month lacks is a separate question, and I do not want to settle it by accident. Every month has a 1st, a 15th and a 28th, so these fixed days keep the expectation unambiguous.

Freezing the clock would be the other route, since the test could then pick its own today. The expectation here comes from Calendar.getInstance, and the form probably reads the real time in a similar way. Making both follow a fake time would likely need a hook in the application code, which is far more than this gap deserves. Varying the input gives most of the benefit while the test still goes through the same screens as a user.

Some dates remain one-sided and I accept that. On the 1st all three bill days are today or ahead, so no rollover is checked; from the 29th all three have passed, so the form cases all expect next month. I say so in comments beside the two cases, because a reader should not believe that the coverage is complete on every date. I also name the cases after the date they ask for, not after the month they expect, since the month does vary.

With three form cases the navigation and the read-back should not be written out three times. I move the walk from the Reports tile to the saved category into saveRent, which takes the bill day, and the two lookups into readRent and readRentBill. Each reader opens its data source just before the lookup and closes it right after, as the present lines do. The first test keeps its checks on type, budget and the stored day text, now fed by readRent.

The expected date moves into nextDateWithDay. It keeps the strict comparison, so a bill day equal to today stays in this month, and it still goes to the 1st before adding a month. It then sets the requested day, which turns the result into a full date instead of just a carrier for the month. For bill day 15 on 20 June 2024 it gives 15 July 2024; for 28 on that same day it gives 28 June 2024, and for 1 it gives 1 July 2024.

The comparison itself goes into assertDue, which first requires the task to exist and then compares year, month and date. On 20 December 2024 the form case for the 15th now expects 15 January 2025, and a task in January 2024 fails on the year. The housekeeping test passes its own today to the same method, so it keeps its month and date checks, gains the year, and fails with a plain assertion when no reminder is found. Its count of one event stays as it is.

The new cases also check the bill day stored on the account, as the strings 1 and 28. The existing case already ties spinner position 15 to the stored text 15, and I rely on the position matching the day for the other two as well. If the spinner were laid out differently at either end, that assertion would point to the selection before anyone starts to suspect the date calculation. The budget and type do not depend on the day, so I do not repeat those checks.

One small risk remains: a run that crosses midnight between saving and computing the expectation can disagree with itself, if the bill day is the day just ending. The present test has the same window on the 15th, and now the 1st and the 28th have it too. It is a matter of moments on three nights a month, so I leave it. The description at the top of the class should mention that the form is tried with an early, a middle and a late day.

@@ -1,6 +1,7 @@
 /*
  * Covers expense accounts from three sides. The category form, reached from the Reports tile,
- * stores type, budget and bill day and leaves a PAY BILL task. ExpensesListTabs forwards its
+ * stores type, budget and bill day and leaves a PAY BILL task on the next date with that day; it is
+ * tried with an early, a middle and a late day of the month. ExpensesListTabs forwards its
  * resume and pause to the LocalActivityManager behind its tab host. A housekeeping pass turns a
  * bill due today into a reminder this month. Stored results are read through AccountDataSource and
  * TasksDataSource, each opened just around its reads and closed again.
@@ -40,47 +41,37 @@
 	/** Reports tile → Expense categories tab "+" → a category with a budget and a bill day gets a PAY BILL task on the next 15th. */
 	@Test
 	public void newExpenseCategoryWithBillReminder() throws Exception {
-		IconNavigationActivity home = FreshInstall.start();
-		home.findViewById(R.id.ImageView30).performClick();
-		CashTabs tabs = FreshInstall.next(home);
-		// Tab index 1 is the expense categories tab; its insert item opens AccountExpensesNew.
-		tabs.tabHost.setCurrentTab(1);
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		AccountExpensesNew form = FreshInstall.next(tabs);
-		((EditText) form.findViewById(R.id.accountName)).setText("Rent");
-		((EditText) form.findViewById(R.id.accountBudget)).setText("500");
-		((Spinner) form.findViewById(R.id.dayNotify)).setSelection(15);
 		// Saving creates both the account and the bill task, and both are read back below.
-		shadowOf(form).clickMenuItem(R.id.insert);
+		saveRent(15);
 
-		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
-		ds.open();
-		Account rent = ds.getAccountByNumber(ds.getAccountByName("Rent"));
-		ds.close();
+		Account rent = readRent();
 		assertEquals("Expense", rent.getType());
 		assertEquals(500.0, Double.parseDouble(rent.getBudget()), 0.001);
 		// The bill day is kept as text, so it is compared as the string "15".
 		assertEquals("15", rent.getDateNotify());
 
-		TasksDataSource tasks = new TasksDataSource(RuntimeEnvironment.getApplication());
-		tasks.open();
-		// The task is found by the PAY_BILL to-do constant together with the account name.
-		Task bill = tasks.getRecordWithDateToDo(HouseKeepingUtils.PAY_BILL, "Rent");
-		tasks.close();
-		assertNotNull(bill);
-		Calendar due = Calendar.getInstance();
-		due.setTime(bill.getDate());
-		Calendar next = Calendar.getInstance();
-		// The expected due month is this month, unless today is already past the 15th. On the
-		// 20th, for example, next is moved to the 1st and then on a month; on the 15th itself it
-		// stays in this month. Only the day and the month are compared, so the year does not
-		// matter when the month wraps from December to January.
-		if (next.get(Calendar.DATE) > 15) {
-			next.set(Calendar.DATE, 1);
-			next.add(Calendar.MONTH, 1);
-		}
-		assertEquals(15, due.get(Calendar.DATE));
-		assertEquals(next.get(Calendar.MONTH), due.get(Calendar.MONTH));
+		assertDue(nextDateWithDay(15), readRentBill());
+	}
+
+	/** An early bill day has nearly always passed already, so its task belongs to the next month. */
+	@Test
+	public void billOnTheFirstIsDueOnTheNextFirst() throws Exception {
+		saveRent(1);
+
+		assertEquals("1", readRent().getDateNotify());
+		// Only a run on the 1st itself expects this month here.
+		assertDue(nextDateWithDay(1), readRentBill());
+	}
+
+	/** A late bill day is nearly always still ahead, so its task stays in this month. */
+	@Test
+	public void billOnTheTwentyEighthIsDueOnTheNextTwentyEighth() throws Exception {
+		saveRent(28);
+
+		assertEquals("28", readRent().getDateNotify());
+		// The 28th is the last day that every month has. Only a run from the 29th on expects the
+		// next month here.
+		assertDue(nextDateWithDay(28), readRentBill());
 	}
 
 	/** The expenses tabs pass their resume and pause on to the manager of the tabs' screens. */
@@ -126,10 +117,62 @@
 		// exactly one means that the pass made a single event reminder.
 		int events = tasks.getRecordListSQL("ACTION_='Event' AND TO_DO='PAY BILL'", "DATE_").size();
 		tasks.close();
+		assertDue(today, bill);
+		assertEquals(1, events);
+	}
+
+	/** Walks from the Reports tile to the category form and saves "Rent" with a budget of 500 and the given bill day. */
+	private static void saveRent(int billDay) throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		home.findViewById(R.id.ImageView30).performClick();
+		CashTabs tabs = FreshInstall.next(home);
+		// Tab index 1 is the expense categories tab; its insert item opens AccountExpensesNew.
+		tabs.tabHost.setCurrentTab(1);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		AccountExpensesNew form = FreshInstall.next(tabs);
+		((EditText) form.findViewById(R.id.accountName)).setText("Rent");
+		((EditText) form.findViewById(R.id.accountBudget)).setText("500");
+		((Spinner) form.findViewById(R.id.dayNotify)).setSelection(billDay);
+		shadowOf(form).clickMenuItem(R.id.insert);
+	}
+
+	private static Account readRent() throws Exception {
+		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		Account rent = ds.getAccountByNumber(ds.getAccountByName("Rent"));
+		ds.close();
+		return rent;
+	}
+
+	private static Task readRentBill() throws Exception {
+		TasksDataSource tasks = new TasksDataSource(RuntimeEnvironment.getApplication());
+		tasks.open();
+		// The task is found by the PAY_BILL to-do constant together with the account name.
+		Task bill = tasks.getRecordWithDateToDo(HouseKeepingUtils.PAY_BILL, "Rent");
+		tasks.close();
+		return bill;
+	}
+
+	/** The next date with this day of the month, today included; the day must exist in every month. */
+	private static Calendar nextDateWithDay(int day) {
+		Calendar next = Calendar.getInstance();
+		// With day 15, a run on the 20th moves on to the next month, and on the 15th itself it
+		// stays in this month. A move on from December also moves the year.
+		if (next.get(Calendar.DATE) > day) {
+			next.set(Calendar.DATE, 1);
+			next.add(Calendar.MONTH, 1);
+		}
+		next.set(Calendar.DATE, day);
+		return next;
+	}
+
+	/** The bill task exists and is due on the expected year, month and day; the time of day is left out. */
+	private static void assertDue(Calendar expected, Task bill) {
+		assertNotNull(bill);
 		Calendar due = Calendar.getInstance();
 		due.setTime(bill.getDate());
-		assertEquals(today.get(Calendar.MONTH), due.get(Calendar.MONTH));
-		assertEquals(today.get(Calendar.DATE), due.get(Calendar.DATE));
-		assertEquals(1, events);
+		assertEquals(expected.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), due.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.DATE), due.get(Calendar.DATE));
 	}
 }
